The sliding window cache only ever grows. Every time a key's last window ends, record appends a new one, and windows leave only through take, one at a time. A key that is recorded steadily but drained slowly, or never drained, piles up windows without limit. Keys that take has drained stay in the map forever. I want a cache that can be built with a cap on windows per key, so the oldest are dropped instead of growing. Subclasses should hear about each dropped window, callers should be able to see a key's backlog, and drained keys should stop lingering. The existing constructor must keep its unbounded behaviour.

Right now record holds the lock, fetches or creates the deque for the trimmed key through windowsFor, and appends a new window whenever the current time has reached the last window's end. It then adds the value to the last window outside the lock. Nothing removes windows except take, which pops only the oldest window for each call. If a caller records a key every second with a one second windowMillis and takes from it once a minute, the deque grows by about fifty-nine windows a minute and never shrinks. A key that is recorded but never taken grows without bound. Memory therefore depends on whether consumers keep up, and the class gives no way to bound it or even to notice it.

There is a smaller leak beside it. When take pops the last window, the empty deque stays in windowsByKey under that key. Record already handles an empty deque through windowsFor, which adds a fresh window at the current time. The comment there says so: "whether new or emptied by take". So the empty deque does no work. It is just an entry that outlives the key's use.

I want an explicit retention limit. The existing single-argument constructor must keep behaving exactly as today, so it delegates to a new two-argument constructor with Integer.MAX_VALUE as the limit. The new constructor takes windowMillis and maxWindows and rejects a maxWindows below 1 with an IllegalArgumentException. A limit of zero would mean evicting the window that record is about to write into, which makes no sense. windowMillis stays unchecked, as the existing comment says, and the constructors keep that comment.

Eviction happens inside record, right after the new window is appended. It is the only place a deque can grow. windowsFor adds to an empty deque, which leaves it at size 1, never above a limit of at least 1. Record appends at most one window per call. So if the size was at most maxWindows before the call, it is at most maxWindows plus one afterwards, and a single pollFirst restores the bound. I use a plain if rather than a loop, which also means there is at most one evicted window to report per call. The evicted window is always the oldest, never the one just appended, so the add that follows always lands in a retained window.

Silently dropping data is a bad default, so subclasses get a protected hook, onWindowEvicted, given the trimmed key and the evicted window. It does nothing by default. It runs after the lock is released so that subclass code, perhaps flushing the window somewhere, never runs while holding the cache's monitor. I considered a callback object passed to the constructor. But the class is already abstract, with createWindow as the extension point, so an overridable method fits better. To call the hook with the same key the window was stored under, record now trims the key once into a local and uses it for both the lookup and the hook.

For visibility I add windowCount(key). It returns the number of windows held for the trimmed key, or 0 for an unknown key. It takes the same lock, because ArrayDeque is not thread-safe and record mutates it under synchronized(this). This lets a caller see how far behind its draining is, and lets a test observe eviction without touching the private map.

take changes in two ways. First, it now removes the key from windowsByKey once its deque is empty after the pop. Second, the map lookup moves inside the lock. The old comment said the lookup happens before the lock, which was tolerable while deques were never removed from the map. With removal it becomes a race. Take could fetch deque D outside the lock while another take empties and removes it, and a record then installs a new deque D2. The first take would then pop from the orphaned D and return null while D2 holds a window. Doing the lookup, pop and removal under one lock closes that gap. The comment on take has to say the new thing, and the windowsFor comment about deques emptied by take becomes false, so it now says the empty check only covers new deques.

For callers, take's return values do not change. An unknown key still gives null. A key with windows still gives the oldest. After the last window of a key is taken, the next record gets a fresh window starting at the current time, because windowsFor creates the deque and seeds it. The only difference is that the deque object is new. Nothing outside this class sees the deque, since windowsFor is private.

As an example, take windowMillis of 1000 and maxWindows of 2. Recording key "a" at uptime 0 creates the window [0, 1000). Recording at 1500 appends [1500, 2500). Recording at 3000 appends [3000, 4000), the size becomes 3, the window [0, 1000) is polled off, and onWindowEvicted("a", that window) runs once the lock is released. windowCount("a") is 2. Under the present lines the same calls keep all three windows, and nothing reports the loss of memory headroom. With the single-argument constructor the new lines also keep all three, since the limit is Integer.MAX_VALUE.

A second example covers key cleanup. Record " b " once at uptime 0, then call take("b"). The window is returned, and the key "b" is gone from the map, so windowCount("b") is 0. Before, an empty deque stayed mapped to "b" indefinitely. Another record on "b" afterwards behaves as before: a fresh window starting at the current uptime.

Tests should pin down several things. The unbounded constructor never evicts. A limit of 1 keeps exactly the newest window and reports every predecessor to the hook in order. maxWindows of 0 or negative throws. windowCount counts after trimming. take returns null for a drained key and removes it, and a record after that still works. Tests can override the hook to collect evicted windows and use the returned windows' start values to check which ones were dropped. Timing needs SystemClock under a controllable clock, which is probably already arranged for existing tests through Robolectric or similar; that still has to be checked.

@@ -26,11 +26,31 @@
     private final long windowMillis;
 
     /**
+     * The most windows kept per key; when a new window would exceed it, the oldest is evicted.
+     */
+    private final int maxWindows;
+
+    /**
      * windowMillis is the length of each new window; nothing checks that it is positive, and with
-     * zero every record call starts a new window.
+     * zero every record call starts a new window. The number of windows kept per key is unbounded.
      */
     public SlidingWindowCache(long windowMillis) {
+        this(windowMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * windowMillis is the length of each new window, as above; at most maxWindows windows are kept
+     * per key, and the oldest is evicted and passed to {@link #onWindowEvicted} when a new window
+     * would exceed that.
+     *
+     * @throws IllegalArgumentException if maxWindows is less than 1
+     */
+    public SlidingWindowCache(long windowMillis, int maxWindows) {
+        if (maxWindows < 1) {
+            throw new IllegalArgumentException("maxWindows must be at least 1: " + maxWindows);
+        }
         this.windowMillis = windowMillis;
+        this.maxWindows = maxWindows;
     }
 
     @NonNull
@@ -42,8 +62,8 @@
             this.windowsByKey.put(key, deque);
         }
 
-        // An empty deque, whether new or emptied by take, gets a fresh window at the current time
-        // so getLast never fails.
+        // A new deque gets a fresh window at the current time so getLast never fails; take removes
+        // deques it empties, so only new deques are empty here.
         if (deque.isEmpty()) {
             long now = SystemClock.uptimeMillis();
             CounterWindow counterWindow = createWindow(now, now + this.windowMillis);
@@ -55,39 +75,77 @@
     /**
      * The key is trimmed, so keys differing only in surrounding whitespace share windows. The
      * window is chosen under the lock but add runs outside it, relying on the window's own atomic
-     * counter.
+     * counter. When a new window pushes the key past the window limit, the oldest window is
+     * evicted and handed to {@link #onWindowEvicted} after the lock is released.
      */
     public void record(String key, long data) {
         long currentMillis = SystemClock.uptimeMillis();
+        String trimmedKey = key.trim();
 
         CounterWindow currentCounterWindow;
+        CounterWindow evicted = null;
 
         synchronized (this) {
-            Deque<CounterWindow> deque = this.windowsFor(key.trim());
+            Deque<CounterWindow> deque = this.windowsFor(trimmedKey);
 
             // The last window has ended, so a new one is started.
             if (currentMillis >= deque.getLast().getEnd()) {
                 // Windows are only appended, so the deque stays ordered oldest first; idle gaps
                 // leave no empty windows.
                 deque.add(this.createWindow(currentMillis, currentMillis + this.windowMillis));
+
+                // At most one window is appended per call, so one eviction restores the limit; the
+                // evicted window is the oldest, never the one just appended.
+                if (deque.size() > this.maxWindows) {
+                    evicted = deque.pollFirst();
+                }
             }
 
             currentCounterWindow = deque.getLast();
         }
         currentCounterWindow.add(data);
+
+        if (evicted != null) {
+            this.onWindowEvicted(trimmedKey, evicted);
+        }
     }
 
     @Nullable
     public CounterWindow take(@NonNull String key) {
-        // The map lookup happens before the lock; pop removes the oldest window, and null is
-        // returned for an unknown key or an empty deque.
-        Deque<CounterWindow> deque = this.windowsByKey.get(key.trim());
+        // The map lookup happens under the lock; pop removes the oldest window, null is returned
+        // for an unknown key or an empty deque, and a key whose last window is taken is removed.
+        String trimmedKey = key.trim();
 
         CounterWindow counterWindow;
         synchronized (this) {
-            counterWindow = deque == null || deque.isEmpty() ? null : deque.pop();
+            Deque<CounterWindow> deque = this.windowsByKey.get(trimmedKey);
+            if (deque == null || deque.isEmpty()) {
+                return null;
+            }
+            counterWindow = deque.pop();
+            if (deque.isEmpty()) {
+                this.windowsByKey.remove(trimmedKey);
+            }
         }
         return counterWindow;
+    }
+
+    /**
+     * Returns how many windows are kept for the key, never more than the window limit; 0 for an
+     * unknown key. The key is trimmed as in record.
+     */
+    public int windowCount(@NonNull String key) {
+        synchronized (this) {
+            Deque<CounterWindow> deque = this.windowsByKey.get(key.trim());
+            return deque == null ? 0 : deque.size();
+        }
+    }
+
+    /**
+     * Called by record, outside the lock, with the trimmed key and the oldest window evicted to
+     * stay within the window limit. Does nothing by default.
+     */
+    protected void onWindowEvicted(@NonNull String key, @NonNull CounterWindow window) {
     }
 
     /**
